The city/region list content picks its variant purely from argument order: passing the callback before the coroutine scope gives the city list with a header, and swapping those two arguments silently gives the region list without one. Nothing at a call site says which list it builds. The row-building code is also copied between the two branches with only a few markers changed, so any fix to one has to be repeated in the other. Callers need a way to ask for the city or region list by name. Existing call sites must keep working and producing exactly the same lists.

Today the class has two public six-argument constructors that differ only in the order of the Function1 callback and the CoroutineScope. The first one stores kind 0 and the second stores kind 1, and invoke switches on kind. Case 0 adds a header item and then the city rows. The default branch adds only the region rows. The doc comment on the city constructor already warns that swapping the two arguments switches to the region constructor. That is the weakness. The choice between two visibly different lists is made by the overload resolver, and the only thing a reader sees at the call site is the order of two arguments. The program has two such call sites today, one with each order, and nothing in them says which one builds which list.

The second weakness is inside invoke. The city and region branches each do the same sequence. They null-check the list, read its size, build an IndexedContentType from a marker, the list and a DefaultContentType, build a CityRegionItem with the same shared scope, callback, selection state, controller and list state plus a trailing kind marker, wrap it in a ComposableLambdaImpl with key -632812321, and call scope.items with a null key. The only differences are the list, the DefaultContentType (CITIES or REGIONS), the IndexedContentType marker (2 or 3) and the CityRegionItem marker (0 or 1). The inline comments even cross-reference each other ("the region branch passes 3 instead of 2"), which shows how easily the copies can drift apart.

My plan has three parts. First, I give the two kind values names, KIND_CITIES and KIND_REGIONS, as public constants next to the kind field. The values stay 0 and 1, so anything that reads kind still sees the same numbers. Second, I add one private seven-argument constructor that takes the kind explicitly and assigns all fields, with the scope before the callback. Both public constructors delegate to it, so their signatures and results stay exactly as they are. Alongside it I add two public static factories, cities and regions. They take the same arguments in one fixed order and name the variant outright. Third, I pull the shared row-building into a private helper that takes the scope, the list, the DefaultContentType and the two markers. Both branches then call that helper.

I keep the public constructors instead of replacing them, because both call sites rely on them and must compile and get what they get today. I also don't want a new public constructor that takes an int kind. That would only move the ambiguity from argument order to a magic number, and an int parameter can be handed any value. The factories are the named entry points. The private constructor is the single place where fields get assigned, so the two public constructors stop duplicating seven assignments each.

The private constructor has seven parameters and both public ones have six, so overload resolution cannot get confused by the new one. Existing calls still resolve by the types of their second and third arguments, exactly as before.

Inside invoke, the switch now names both cases. Case KIND_CITIES builds the header exactly as before: a ListHeaderContent with 0, the state and the callback, wrapped in a ComposableLambdaImpl with key 812606327 and added through scope.item, still before any null check. It then hands this.state.cities to the helper with CITIES, 2 and 0. Case KIND_REGIONS hands this.state.regions to the helper with REGIONS, 3 and 1 and adds no header. Both return Unit.INSTANCE. The old default branch caught every kind other than 0, and its comment admitted that only 0 and 1 are ever assigned. Kind is final and is now set only from the two constants, so I make the default throw an IllegalStateException naming the unexpected kind. That branch cannot be reached through any constructor. It turns the switch into an explicit, exhaustive statement instead of relying on the fall-through, and it replaces a comment that would otherwise go stale.

The helper keeps every behaviour the copies had. A null list adds nothing. An empty list still calls items with a size of 0, which adds nothing. The key stays null, so rows are still positional, and the size is still read once before items is called. The IndexedContentType still receives the same list as the rows. The ComposableLambdaImpl key is the same -632812321 in both variants, as it is today. Every row still gets this.coroutineScope, this.onAction, this.selectedItem, this.controller and this.listState, so all rows of one list still share one selection state.

Here are two examples with values. Suppose a caller uses the city constructor and state.cities holds three entries. Today invoke adds one header item and then calls items with size 3, a null key, an IndexedContentType built from 2, the list and CITIES, and a CityRegionItem with trailing 0. With the new lines, the city constructor delegates with KIND_CITIES, which is 0. The switch takes the KIND_CITIES case, which adds the same header, and the helper makes the same items call with 3, null, the same content type and the same item. Now suppose the region constructor is used and state.regions is null. Today the default branch finds null, adds nothing and returns Unit. With the new lines the kind is KIND_REGIONS, which is 1. The helper gets null, adds nothing, and the case returns Unit. A call to cities(...) or regions(...) produces an object identical to the matching constructor call, with the scope and callback in the fixed scope-first order.

Several comments need mending. The field comment now refers to the constants. The city constructor's doc still explains that argument order selects it, and it points new code at the named factories. The region constructor's doc says kind becomes KIND_REGIONS. The comment above the switch no longer claims that other kinds fall into the region branch. The per-branch comments about markers 2/3 and 0/1 move into the helper's doc, where a single explanation covers both lists. The file header still holds, since the factories end up in the same constructor path.

A test should check several things. The two public constructors yield kind 0 and 1 as before. cities(...) and regions(...) yield the same kinds and keep the scope and callback in the right fields. Invoking the city content against a recording LazyListScope records one item call followed by one items call with the list's size. The region content records only the items call. A null list records no items call in either variant, and the city header is still recorded.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 public final class CityRegionListContent implements Function1 {
-    // 0 builds the city list, 1 the region list
+    /** Kind that builds the city list: one header item, then one row per city. */
+    public static final int KIND_CITIES = 0;
+    /** Kind that builds the region list: region rows only, no header. */
+    public static final int KIND_REGIONS = 1;
+
+    // KIND_CITIES builds the city list, KIND_REGIONS the region list
     public final int kind;
     public final NewAddressState state;
     public final Function1 onAction;
@@ -31,25 +36,25 @@
     public final LazyListState listState;
 
     /**
-     * Putting the callback before the coroutine scope is the only thing that selects the city
-     * variant. Swapping those two arguments at a call site switches to the region constructor
-     * below.
+     * Builds the city variant. Putting the callback before the coroutine scope is what selects
+     * this constructor over the region one below, so swapping those two arguments at a call site
+     * switches variants; new code should prefer {@link #cities} or {@link #regions}, which name
+     * the variant instead.
      */
     public CityRegionListContent(NewAddressState newAddressState, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, ItemController itemController, LazyListState lazyListState) {
-        this.kind = 0;
-        this.state = newAddressState;
-        this.onAction = function1;
-        this.coroutineScope = coroutineScope;
-        this.selectedItem = mutableState;
-        this.controller = itemController;
-        this.listState = lazyListState;
+        this(KIND_CITIES, newAddressState, coroutineScope, function1, mutableState, itemController, lazyListState);
     }
 
     /**
-     * Same fields as the city constructor, but the scope comes first and kind becomes 1.
+     * Same fields as the city constructor, but the scope comes first and kind becomes
+     * KIND_REGIONS.
      */
     public CityRegionListContent(NewAddressState newAddressState, CoroutineScope coroutineScope, Function1 function1, MutableState mutableState, ItemController itemController, LazyListState lazyListState) {
-        this.kind = 1;
+        this(KIND_REGIONS, newAddressState, coroutineScope, function1, mutableState, itemController, lazyListState);
+    }
+
+    private CityRegionListContent(int kind, NewAddressState newAddressState, CoroutineScope coroutineScope, Function1 function1, MutableState mutableState, ItemController itemController, LazyListState lazyListState) {
+        this.kind = kind;
         this.state = newAddressState;
         this.coroutineScope = coroutineScope;
         this.onAction = function1;
@@ -58,50 +63,61 @@
         this.listState = lazyListState;
     }
 
+    /**
+     * Builds the city list content: one header item, then one row per city.
+     */
+    public static CityRegionListContent cities(NewAddressState newAddressState, CoroutineScope coroutineScope, Function1 function1, MutableState mutableState, ItemController itemController, LazyListState lazyListState) {
+        return new CityRegionListContent(KIND_CITIES, newAddressState, coroutineScope, function1, mutableState, itemController, lazyListState);
+    }
+
+    /**
+     * Builds the region list content: one row per region, with no header.
+     */
+    public static CityRegionListContent regions(NewAddressState newAddressState, CoroutineScope coroutineScope, Function1 function1, MutableState mutableState, ItemController itemController, LazyListState lazyListState) {
+        return new CityRegionListContent(KIND_REGIONS, newAddressState, coroutineScope, function1, mutableState, itemController, lazyListState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 falls to the region branch, although only 0 and 1 are ever
-        // assigned.
+        // Only KIND_CITIES and KIND_REGIONS are ever assigned; the branches differ only in the
+        // header and in which list and markers they hand to addRows.
         switch (this.kind) {
-            case 0: {
+            case KIND_CITIES: {
                 LazyListScope scope = (LazyListScope) obj;
                 ListHeaderContent header = new ListHeaderContent(0, this.state, this.onAction);
                 // The header is added before the null check, so the city list shows its header
                 // even when cities is null.
                 scope.item(null, null, new ComposableLambdaImpl(812606327, true, header));
-                List cities = this.state.cities;
-                // A null list adds no rows; an empty list calls items with a count of 0, which
-                // also adds none.
-                if (cities != null) {
-                    DefaultContentType contentTypeOf = DefaultContentType.CITIES;
-                    int size = cities.size();
-                    // Gets the same list as the rows plus the CITIES default. The region branch
-                    // passes 3 instead of 2 as the first argument.
-                    IndexedContentType contentType = new IndexedContentType(2, cities, contentTypeOf);
-                    // The trailing 0 tells the row builder it is rendering cities; the region
-                    // branch passes 1.
-                    CityRegionItem item = new CityRegionItem(cities, this.coroutineScope, this.onAction, this.selectedItem, this.controller, this.listState, 0);
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, item);
-                    // With a null key the rows are identified by position, so index i always maps
-                    // to cities.get(i) for the size read above.
-                    scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) itemContent);
-                }
+                addRows(scope, this.state.cities, DefaultContentType.CITIES, 2, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_REGIONS: {
                 LazyListScope scope = (LazyListScope) obj;
                 // No header here, unlike the city branch.
-                List regions = this.state.regions;
-                if (regions != null) {
-                    DefaultContentType contentTypeOf = DefaultContentType.REGIONS;
-                    int size = regions.size();
-                    IndexedContentType contentType = new IndexedContentType(3, regions, contentTypeOf);
-                    CityRegionItem item = new CityRegionItem(regions, this.coroutineScope, this.onAction, this.selectedItem, this.controller, this.listState, 1);
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, item);
-                    scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) itemContent);
-                }
+                addRows(scope, this.state.regions, DefaultContentType.REGIONS, 3, 1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown list kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Adds one CityRegionItem row per entry, all sharing this content's scope, callback,
+     * selected-item state, controller and list state. A null list adds no rows; an empty list
+     * calls items with a count of 0, which also adds none. The content type gets the same list
+     * as the rows plus the given default, with contentTypeMarker (2 for cities, 3 for regions)
+     * as its first argument. itemKind tells the row builder what it renders (0 cities, 1
+     * regions). With a null key the rows are identified by position, so index i always maps to
+     * entries.get(i) for the size read here.
+     */
+    private void addRows(LazyListScope scope, List entries, DefaultContentType defaultContentType, int contentTypeMarker, int itemKind) {
+        if (entries != null) {
+            int size = entries.size();
+            IndexedContentType contentType = new IndexedContentType(contentTypeMarker, entries, defaultContentType);
+            CityRegionItem item = new CityRegionItem(entries, this.coroutineScope, this.onAction, this.selectedItem, this.controller, this.listState, itemKind);
+            ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, item);
+            scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) itemContent);
         }
     }
 }
